Rescaling a smart label barcode between DPIs is lossy. Both the bar height and the HRI font size are scaled in place with integer truncation, so each later rescale starts from an already truncated value. A label drawn at 203 dpi, moved to 300 dpi and then back comes out with a bar height of 49 instead of 50, and the error grows with every round trip. Rescaling should always be worked out from the values the element was created with, so that returning to a DPI gives back the same numbers. Callers also need a way to drop all rescaling and return to those original values.

Today `setBarHeight` and `setFontSize` each overwrite their field with `field * nDestDpi / nSrcDpi` in int arithmetic. The result truncates toward zero, and the original value is lost once it is overwritten. Every rescale therefore starts from the previous, already truncated result. The constructor is the only place that knows the design values, and it does not keep them anywhere apart from the fields that later get scaled.

Take the bar height the comment already uses as its example. Fifty scaled from 203 to 300 dpi gives 15000 / 203 = 73. Scaling that back from 300 to 203 gives 73 * 203 / 300 = 14819 / 300 = 49. The round trip loses a dot. The font size does the same: 12 gives 3600 / 203 = 17, and back again 17 * 203 / 300 = 3451 / 300 = 11. Repeated round trips keep shrinking both values. This matters for a printer SDK: the bar height, and through `getBarHeight` the font size when HRI is off, probably feed straight into how tall the drawn barcode image comes out.

My plan is to keep the design values unchanged next to the live ones. Alongside them I keep, for each quantity, the product of all DPI ratios applied so far as a fraction of two longs. A rescale multiplies the new ratio into that fraction, reduces it by its greatest common divisor, and sets the live value to design value times numerator divided by denominator, truncated once. The chained case then yields exactly the design value again: 203→300→203 accumulates to (300·203)/(203·300), which reduces to 1/1, so the bar height is 50 and the font size 12.

I weighed a simpler option: store the design value and the "current DPI", and scale from a fixed base DPI. That changes the meaning of the two-argument methods, because callers pass both source and destination and nothing guarantees that the source matches the last destination. Another option is switching to rounding instead of truncation. That would change the result of a single rescale (73.9 would become 74), and callers may depend on it, because the comments document 73 and 17. The accumulated fraction keeps both method signatures and the truncating arithmetic. It changes only what happens when rescales are chained.

For a single rescale the new result equals the old one whenever the old int product did not overflow. Reducing numerator and denominator by their gcd leaves the rational value the same. Truncating division of two equal rationals gives the same integer, so 50 at 203→300 is still 73 and 12 is still 17. The long multiplication is actually safer. Where `mSmartLabelBarHeight * nDestDpi` would have wrapped around in int for absurdly large values, the long product does not. That is the only single-step difference I can think of, and no sane label reaches it.

The source DPI of zero needs care. Today the int division throws `ArithmeticException` before the assignment, so the field stays as it was, and the comment promises the exception. With the fraction kept in fields I must not update the accumulated ratio before the failure. The combining helper therefore checks `nSrcDpi == 0` first and throws `ArithmeticException` with the same "/ by zero" text the JVM uses. The state is assigned only after the new value is computed, so the field and the ratio stay untouched, as today.

A destination of zero gives a numerator of zero. The gcd of 0 and the denominator is the denominator's absolute value, so the fraction reduces to 0/±1. I normalise the sign so the denominator is positive. The live value becomes 0, and later rescales stay at 0. Today is no different: once the field is 0, multiplying never brings it back. Negative DPIs are nonsense, but they still work exactly: signs pass through the gcd reduction via `Math.abs`, and truncating division of the signed long values matches the old int division. The denominator can never become zero, because it starts at 1, only a non-zero source is multiplied in, and reduction by a divisor never produces zero.

The font size's design value has to be taken after the constructor has applied its own defaulting. When `nFontSize` is not positive the field keeps `SMARTLABEL_FONT_SIZE_DEFAULT`, so I record `mDesignFontSize` from `mSmartLabelFontSize` right after that `if`, not from the argument. The design field's initialiser also points at the default, for symmetry. The bar height has no defaulting, so its design value is simply `nBarHeight`.

Bar height and font size keep separate fractions, because a caller can rescale one without the other, and `DrawingTool` reads each through its own getter. Sharing one ratio would make a call to `setFontSize` silently move the bar height. The scaling and reduction logic is shared: two small private static helpers combine a ratio and apply it, and a plain Euclidean gcd serves both. Each public setter stays a few lines and reads the same for both quantities.

The issue also asks to go back to the unscaled values. I add a public `resetDpiScale()` that restores both live fields from their design values and sets both fractions back to 1/1. Callers must use it by name. Nothing else in the class is renamed or changes its signature. `getBarHeight` still adds the font size when HRI is off, so after a reset 50 and 12 give 62 again with HRI off, exactly as the existing comment describes.

Comments need updating in two places. The class header says values are set once and can be rescaled. It should now say that rescaling is computed from the constructor values and can be reset. The comments inside the setters describe the old in-place formula. I rewrite them to state the accumulated-ratio behaviour, keep the 73 and 17 single-step examples because they still hold, and show the round trip back to 50 and 12. The zero-source note stays, with the added detail that nothing changes.

Overflow of the accumulated fraction is worth a thought. The reduction keeps it small for the usual DPI set (203, 300, 600 and so on), because going back and forth cancels. Only a long chain of distinct, coprime DPIs would grow it, and a long holds far more than any realistic printer workflow needs. The final value is cast back to int, which is fine because the result is never larger than a legitimately scaled label dimension.

Tests should pin down the following. A single rescale from 203 to 300 still yields 73 and 17. A round trip 203→300→203 yields 50 and 12, not 49 and 11. A three-step chain such as 203→300→600→203 yields 50. A source of zero throws `ArithmeticException` and leaves both `getBarHeight` and `getFontSize` unchanged. A non-positive font size in the constructor still resolves to 12, and `resetDpiScale` returns to 12. `getBarHeight` with HRI off after a reset returns the design height plus the design font size. Rescaling only the font size must not move the bar height.

@@ -2,7 +2,9 @@
  * Holds the settings of one barcode or QR code element of a smart label: its data, symbol, error
  * correction, bar height, HRI font and placement. All values are set once in the constructor.
  * Afterwards only the data can be replaced, and the bar height and font size can be rescaled from
- * one DPI to another.
+ * one DPI to another. Each rescale is computed from the values given to the constructor through the
+ * accumulated DPI ratio, so chained rescales do not pile up truncation errors, and the scale can be
+ * reset to those values.
  */
 package com.brilavik.sdk.thermalprinter.label;
 
@@ -20,6 +22,11 @@
     // QRCode error correction level
     private SmartLabelEnum.SmartLabelErrorCorrection mSmartLabelErrorCorrection = null;
     private int mSmartLabelBarHeight = 0;
+    // Bar height as given to the constructor, before any DPI rescaling
+    private int mDesignBarHeight = 0;
+    // Accumulated DPI ratio applied to the bar height, kept as a reduced fraction
+    private long mBarHeightScaleNum = 1;
+    private long mBarHeightScaleDen = 1;
     /**
      * Used when the constructor receives an empty font name.
      */
@@ -27,6 +34,11 @@
     private int SMARTLABEL_FONT_SIZE_DEFAULT = 12;
     private String mFontName = SMARTLABEL_FONT_NAME_DEFAULT;
     private int mSmartLabelFontSize = SMARTLABEL_FONT_SIZE_DEFAULT;
+    // HRI font size as resolved by the constructor, before any DPI rescaling
+    private int mDesignFontSize = SMARTLABEL_FONT_SIZE_DEFAULT;
+    // Accumulated DPI ratio applied to the font size, kept as a reduced fraction
+    private long mFontSizeScaleNum = 1;
+    private long mFontSizeScaleDen = 1;
     private SlpEnums.FontStyle mFontStyle = SlpEnums.FontStyle.Regular;
     private int mSmartLabelBarcodeMode = 0;
     private SlpEnums.FontPlaceHorizen mPlacementH = SlpEnums.FontPlaceHorizen.Center;
@@ -43,12 +55,14 @@
         mSmartLabelBarcodeSymbol = nBarcodeSymbol;
         mSmartLabelErrorCorrection = ErrorCorrection;
         mSmartLabelBarHeight = nBarHeight;
+        mDesignBarHeight = nBarHeight;
         // HRI font name; the default is kept when empty
         if(!fontName.equals(""))
             mFontName = fontName;
         // HRI font size; the default is kept when not positive
         if(nFontSize > 0)
             mSmartLabelFontSize = nFontSize;
+        mDesignFontSize = mSmartLabelFontSize;
         mFontStyle = nStyle;
         mSmartLabelBarcodeMode = nSmartLabelBarcodeMode;
         mIsHriEnable = isHriEnable;
@@ -85,9 +99,14 @@
 
     public void setBarHeight(int nSrcDpi, int nDestDpi)
     {
-        // Integer scaling, multiplied before dividing. For example, 50 from 203 to 300 dpi gives
-        // 15000/203 = 73 after truncation. A source DPI of 0 throws ArithmeticException.
-        mSmartLabelBarHeight = mSmartLabelBarHeight * nDestDpi / nSrcDpi;
+        // The design bar height is scaled by the accumulated DPI ratio and truncated once. For
+        // example, 50 from 203 to 300 dpi gives 15000/203 = 73, and going back from 300 to 203 dpi
+        // gives exactly 50 again instead of 73 * 203 / 300 = 49. A source DPI of 0 throws
+        // ArithmeticException and leaves the bar height unchanged.
+        long[] ratio = combineDpiRatio(mBarHeightScaleNum, mBarHeightScaleDen, nSrcDpi, nDestDpi);
+        mSmartLabelBarHeight = applyDpiRatio(mDesignBarHeight, ratio);
+        mBarHeightScaleNum = ratio[0];
+        mBarHeightScaleDen = ratio[1];
     }
 
 
@@ -97,8 +116,23 @@
 
     public void setFontSize(int nSrcDpi, int nDestDpi)
     {
-        // Same scaling as the bar height: 12 from 203 to 300 dpi gives 3600/203 = 17.
-        mSmartLabelFontSize = mSmartLabelFontSize * nDestDpi / nSrcDpi;
+        // Same scaling as the bar height: 12 from 203 to 300 dpi gives 3600/203 = 17, and back
+        // from 300 to 203 dpi gives 12 again.
+        long[] ratio = combineDpiRatio(mFontSizeScaleNum, mFontSizeScaleDen, nSrcDpi, nDestDpi);
+        mSmartLabelFontSize = applyDpiRatio(mDesignFontSize, ratio);
+        mFontSizeScaleNum = ratio[0];
+        mFontSizeScaleDen = ratio[1];
+    }
+
+    // Returns the bar height and font size to the values given to the constructor
+    public void resetDpiScale()
+    {
+        mSmartLabelBarHeight = mDesignBarHeight;
+        mBarHeightScaleNum = 1;
+        mBarHeightScaleDen = 1;
+        mSmartLabelFontSize = mDesignFontSize;
+        mFontSizeScaleNum = 1;
+        mFontSizeScaleDen = 1;
     }
 
     public int getFontSize( ){
@@ -129,4 +163,44 @@
     public SlpEnums.FontPlaceHorizen getPlacementH( ){
         return mPlacementH;
     }
+
+    // Multiplies the accumulated ratio by nDestDpi / nSrcDpi and reduces it
+    private static long[] combineDpiRatio(long nNum, long nDen, int nSrcDpi, int nDestDpi)
+    {
+        if (nSrcDpi == 0)
+        {
+            throw new ArithmeticException("/ by zero");
+        }
+        long num = nNum * nDestDpi;
+        long den = nDen * nSrcDpi;
+        long divisor = gcd(Math.abs(num), Math.abs(den));
+        if (divisor > 1)
+        {
+            num /= divisor;
+            den /= divisor;
+        }
+        if (den < 0)
+        {
+            num = -num;
+            den = -den;
+        }
+        return new long[] { num, den };
+    }
+
+    // Scales a design value by the ratio, truncating once
+    private static int applyDpiRatio(int nDesignValue, long[] ratio)
+    {
+        return (int) (nDesignValue * ratio[0] / ratio[1]);
+    }
+
+    private static long gcd(long a, long b)
+    {
+        while (b != 0)
+        {
+            long t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
+    }
 }
